A play report stores timing data for each session, but nothing in it summarises that data. To learn how long a session spent loading, lagging or preparing, every caller has to walk the event lists and add up the durations itself. The prepare steps are worse off: unlike loads, lags and fails, they cannot be read from outside the package at all. Please let callers read the prepare events the same way as the other lists, and get the total recorded load, lag and prepare time straight from the report. This matters for the upload and quality checks.

Today the report fills four lists of Extra events: loads, lags, fails and prepare. Loads, lags and fails each have a getter that returns the live list, but prepare has none. Code outside the data package therefore cannot see the prepare steps, even though the player records one for every prepare with a measured duration. None of the lists has any aggregate accessor either, so the only way to answer a question like "how much of this session was spent buffering" is to loop over the list by hand.

The player fills these lists with durations. A load is built with the four-argument constructor that takes a duration, so loadTime ends up in duration. A lag is built the same way, with lagLong as the duration. A prepare step uses the constructor taking a time, a duration and an error, with the error passed as null, so only time and duration are set. Fails use the error-code constructor, which leaves duration at 0. So the durations already exist on the events, and summing them is the natural summary. Summing fails would always give 0, so I add no total for fails.

I add three instance methods: getTotalLoadDuration, getTotalLagDuration and getTotalPrepareDuration. All three delegate to one private static helper that sums Extra.getDuration over a list. I considered storing running totals in new fields updated by the add methods. I reject that because the class is Serializable and is very likely turned into JSON from its fields. A new field would change the record the server receives, while pure methods leave the stored format exactly as it is. Computing the sum on demand also means the totals always match whatever the list holds, including entries a caller added through the live list.

I also add getPrepare, which returns the live list just like getLoads. Its comment says plainly that additions made through it skip addPrepare's cap of 5, and that checkReports does not look at prepare lists. I leave checkReports alone, because changing which batches it accepts is a separate decision and not part of this request.

One edge case is a null entry. addLoad(null) and addLag(null) both store the null, since the caps only look at size. The helper skips null entries rather than throwing, so a stray null cannot break a summary. An empty list gives 0.

Another edge case is the caps. The totals cover only the events that were kept, so a session with twelve lags reports the sum of its first ten. The method comments say this, so nobody mistakes the figure for a full session total. Overflow is not a practical concern, since the values are long millisecond-scale durations over at most a handful of entries.

Here are two examples. First, a report with loads of duration 1200 and 800 and no lags. Today a caller has no method to ask, and must loop over getLoads. With the change, getTotalLoadDuration returns 2000 and getTotalLagDuration returns 0. Second, a report whose only prepare step was recorded as new Extra(t, 350, null). Today code outside the package cannot reach it at all. With the change, getPrepare().size() is 1 and getTotalPrepareDuration returns 350.

I also extend the class header comment with a sentence about the totals, so the overview stays accurate. Nothing existing changes: every setter, add method, filter and checkReports keeps its behaviour, and every current call in the player and in AppLike compiles as before. A test should check that an empty report gives 0 from all three totals. It should also check that the totals match hand-computed sums, that a null entry added through addLag is skipped, and that the lag total stops counting after the tenth addLag call. Finally, it should check that getPrepare returns the same list that addPrepare fills.

@@ -3,7 +3,8 @@
  * duration, final position, cache config and online flag, plus capped lists of Extra events for
  * loads, lags, failures and prepare steps. Callers fill a report through setters and the add
  * methods. filter then decides whether the report is recent enough, and checkReports vets a whole
- * batch. RelatedAlbum optionally links the report to an album and a positive source.
+ * batch. RelatedAlbum optionally links the report to an album and a positive source. The
+ * getTotal...Duration methods sum the durations kept in the load, lag and prepare lists.
  */
 package com.synenex.english.data;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Sums the duration of every kept load event. Only kept events count, so a session with
+     * more than 5 loads added through addLoad reports the total of its first 5.
+     */
+    public long getTotalLoadDuration() {
+        return sumDurations(loads);
+    }
+
+    /**
+     * Sums the duration of every kept lag event, normally at most the first 10.
+     */
+    public long getTotalLagDuration() {
+        return sumDurations(lags);
+    }
+
+    /**
+     * Sums the duration of every kept prepare step, normally at most the first 5.
+     */
+    public long getTotalPrepareDuration() {
+        return sumDurations(prepare);
+    }
+
+    /**
      * Returns the live list, so a caller adding through it bypasses addLoad's cap; checkReports
      * still rejects more than 10.
      */
@@ -156,6 +179,14 @@
 
     public ArrayList<Extra> getFails() {
         return fails;
+    }
+
+    /**
+     * Returns the live list, like getLoads, so additions through it bypass addPrepare's cap;
+     * checkReports does not look at prepare lists.
+     */
+    public ArrayList<Extra> getPrepare() {
+        return prepare;
     }
 
     /**
@@ -275,6 +306,20 @@
     }
 
     /**
+     * Adds up the duration of each event, skipping null entries; an empty list gives 0. Events
+     * built with the error-code constructor carry duration 0 and so add nothing.
+     */
+    private static long sumDurations(List<Extra> events){
+        long total = 0;
+        for(Extra event:events){
+            if(event != null){
+                total += event.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rejects a batch of more than 100 reports, or one where any report has more than 10 lags,
      * fails or loads; prepare lists are not checked, and an empty list passes. Example: 3 reports,
      * one with 11 loads, returns false at that report.
